The storage tests only check balances through the running server, so a value that is right in memory but written wrongly to the database (or not written at all) goes unnoticed until a later start. Nothing tests that an account already in storage keeps its balance on a join instead of receiving the configured default. Nothing tests that changes to an account that never joined are saved. Seeding a row is also done by hand inside one test. The storage tests should check the stored rows directly and cover these two account cases.

The test class checks the economy's storage side in three tests. balancesSurviveRestart runs a set of commands, stops the server, starts it again and reads the balances back through "vault Steve" and "vault Alex". firstJoinGetsDefaultBalanceAndNameIsRefreshed sets default-balance to 250, lets Steve join, and checks the stored name before and after a rename. apiCallbackRunsOnceAfterPlayersLoad seeds a row by hand and checks the API callback. The helpers config, sqlite and query already let a test reach into the database file, but only the name column is ever read back.

That leaves a real gap in balancesSurviveRestart. The second start proves that 1415.0 and 15.0 come back, but it does so through the plug-in. If the stop wrote something odd and the load compensated for it, the test would still pass. The stored row is the contract between two starts, and also the data that ApiTokensTest relies on through the same helpers. So it deserves a direct check. I want to read the balance column right after the first stop and expect 1415.0 for Steve and 15.0 for Alex. That is 1500 - 100 + 25 - 10 and 5 + 10, as the existing comment already works out.

Alex has no uuid constant today. STEVE is built inline from "OfflinePlayer:Steve". Rather than copy that expression, I will put the derivation in a small static method that takes a name, and build STEVE and a new ALEX from it. STEVE keeps its name and value: offline("Steve") produces exactly the string that UUID.nameUUIDFromBytes of "OfflinePlayer:Steve" in UTF-8 produced before. Calling a static method from a static field initializer is fine even though the method is declared further down. The javadoc above the constant speaks of "the UUID" in the singular, so it needs to speak of both keys.

Reading a balance needs a helper. query returns getString of column 1, or null when no row matches. I will wrap it in a stored(folder, uuid) helper that opens the database, selects balance for the uuid and parses the text as a double. For the missing-row case I return Double.NaN rather than a boxed null. That keeps the callers on the plain assertEquals(double, double) overload, which JUnit treats as NaN-equal to NaN, so no overload choice can surprise me. In practice a missing row makes an expectation like 1415.0 fail with NaN in the message, which reads clearly. Parsing with Double.parseDouble accepts both "1415.0" and "1415", so it does not matter how the SQLite driver renders a REAL.

Seeding is the second piece. apiCallbackRunsOnceAfterPlayersLoad creates playereconomy_players with uuid VARCHAR(191), name LONGTEXT, balance DOUBLE, logs LONGTEXT and a primary key on uuid, then inserts Steve with 42 and '[]'. The two new cases need the same setup, so I will move it into a seed(folder, uuid, name, balance) helper with the same column layout and the same empty log. I will use CREATE TABLE IF NOT EXISTS so the helper can be called twice, or after the plug-in has made the table. The helper formats the balance as a double, so 42 becomes "42.0" in the INSERT. With the DOUBLE column the stored value is the same real 42 as before, and the callback test keeps expecting STEVE + "=42.0". That test then calls seed instead of holding its own connection. Its comment about seeding before the start stays, moved above the call.

The first new case is the counterpart of the first-join test. The current test uses a non-zero default so that a first join can be told apart from an empty account. What it never checks is the other side: an account that already exists with 0 must not be handed the 250 on a join. That is the bug a "balance is zero, so it must be new" shortcut would cause. So I will set default-balance to 250, seed Steve with 0, start, send "join Steve" and "wait 10", and expect "Vault: Steve has 0.0". After the stop, the stored balance must still be 0.0. Today nothing fails if a join pays out 250 to Steve here. With the new test, the output would show 250.0 and the assertion message would print the whole output, the same way balancesSurviveRestart does.

The second new case covers accounts known only from storage. balancesSurviveRestart already shows that "vault Steve" works on a fresh start without a join, so players are probably loaded from storage at start. The reload comment in the callback test says the same. What is not tested is that a change to such an account is written back. I will seed Alex with 100, start, send "vault Alex deposit 5", "playereconomy take Alex 30" and "wait 10" without any join, and stop. The stored row must then read 75.0, and a second start must report "Vault: Alex has 75.0". If saving only happened for accounts touched by a join, the stored value would still be 100.0 and the first assertion would catch it before the second start hides anything.

The firstJoin test gets two balance checks as well. After the first stop, the row must hold 250.0. That is the stored form of the vault output the test already checks. After the second start, where Steve joins again, the row must still hold 250.0, because that join finds the row and is no first join. That second check overlaps a little with the new zero-balance test. Here, though, it pins the ordinary path, a second join of a real account, and it sits right next to the name refresh the test already verifies. Both checks use query on the open connection rather than stored, since that block already holds a connection.

For the first DB block I will read the balance before the UPDATE that renames the row. The UPDATE only changes name, so the order does not matter for the value, but reading first keeps the block's flow of "check what the start wrote, then tamper". In the last block I add the balance check after the name check, with a short comment on why 250 is not paid twice.

I considered checking balances through a reload in a running server instead of through stops. But the callback test shows a reload loads players again, and writing to the database under a running plug-in could simply be overwritten by its own cache on the next save. The outcome would depend on timing I do not control, so I stay with stop-then-read, which is what every existing database check in the class already does.

One edge worth pinning is the missing row. If a seeded uuid were ever rewritten, for example with a different case or format, stored would return NaN and the assertions would fail on NaN rather than on a null pointer. Another edge is the config call order: config must run before the first start, and seed only touches the data folder. So writing the config and then seeding is safe in either order, since both create the plugins/PlayerEconomy folders they need.

Callers elsewhere keep working unchanged. ApiTokensTest calls config and sqlite with the same arguments, and MySqlTest calls config with two and four replacement texts. Neither helper changes. The header comment at the top lists what the class checks and what its helpers do. It needs to mention the existing-account and offline-save cases, and that helpers can now seed an account and read a stored balance, so it stays true.

With these additions, each storage path has a check on the row itself as well as on what the plug-in reports: a normal session, a first join, a join on a zero account, and a change without a join, while a repeated join is checked on the row.

@@ -1,9 +1,11 @@
 /*
- * Checks the storage side of the economy: balances survive a restart, a first join gets the
- * configured default balance, the stored name follows the player's current name, and an API
- * callback registered before loading runs once. The helpers write a changed config.yml before a
- * start, open the plug-in's SQLite file directly, and read a single value from it. This lets the
- * tests set up rows before a start and inspect them after a stop.
+ * Checks the storage side of the economy: balances survive a restart and are stored as such, a
+ * first join gets the configured default balance while a join on an existing account keeps its
+ * stored balance, changes to an account that never joined are saved, the stored name follows the
+ * player's current name, and an API callback registered before loading runs once. The helpers
+ * write a changed config.yml before a start, open the plug-in's SQLite file directly, seed an
+ * account, and read a single value or a stored balance from it. This lets the tests set up rows
+ * before a start and inspect them after a stop.
  */
 package com.obsavex.playereconomy;
 
@@ -30,10 +32,16 @@
 class EconomyTest {
 
     /**
-     * The offline-mode UUID derived from the name, which is the key used in the uuid column of
+     * The offline-mode UUIDs derived from the names, which are the keys used in the uuid column of
      * playereconomy_players.
      */
-    static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+    static final String STEVE = offline("Steve");
+    static final String ALEX = offline("Alex");
+
+    /** The offline-mode UUID of a name, as a join with that name gets it. */
+    static String offline(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
 
     /** Writes the default config.yml with texts replaced (from, to, ...); the start then downloads none. */
     static void config(Path folder, String... replace) throws Exception {
@@ -65,6 +73,25 @@
         }
     }
 
+    /**
+     * Creates the players table if it does not exist yet and inserts one account with an empty
+     * log, so that a test can start from an account that already exists.
+     */
+    static void seed(Path folder, String uuid, String name, double balance) throws Exception {
+        try (Connection db = sqlite(folder)) {
+            db.createStatement().execute("CREATE TABLE IF NOT EXISTS playereconomy_players(uuid VARCHAR(191), name LONGTEXT, balance DOUBLE, logs LONGTEXT, PRIMARY KEY(uuid))");
+            db.createStatement().execute("INSERT INTO playereconomy_players VALUES ('" + uuid + "', '" + name + "', " + balance + ", '[]')");
+        }
+    }
+
+    /** The balance stored for a uuid, or NaN when the table has no row for it. */
+    static double stored(Path folder, String uuid) throws Exception {
+        try (Connection db = sqlite(folder)) {
+            String balance = query(db, "SELECT balance FROM playereconomy_players WHERE uuid = '" + uuid + "'");
+            return balance == null ? Double.NaN : Double.parseDouble(balance);
+        }
+    }
+
     @Test
     void balancesSurviveRestart(@TempDir Path folder) throws Exception {
         try (StandIn server = StandIn.start(folder)) {
@@ -72,6 +99,10 @@
             server.send("join Steve", "join Alex", "playereconomy give Steve 1500", "playereconomy take Steve 100",
                     "vault Steve deposit 25", "vault Alex deposit 5", "as Steve pay Alex 10", "wait 10");
         }
+        // The stop has written both accounts, so the stored rows hold the final balances before
+        // any second start reads them.
+        assertEquals(1415.0, stored(folder, STEVE));
+        assertEquals(15.0, stored(folder, ALEX));
         try (StandIn server = StandIn.start(folder)) {
             List<String> out = server.run("vault Steve", "vault Alex");
             // A fresh start reads from storage: Steve has 1500 - 100 + 25 - 10 = 1415, and Alex
@@ -91,6 +122,7 @@
         }
         try (Connection db = sqlite(folder)) {
             assertEquals("Steve", query(db, "SELECT name FROM playereconomy_players WHERE uuid = '" + STEVE + "'"));
+            assertEquals(250.0, Double.parseDouble(query(db, "SELECT balance FROM playereconomy_players WHERE uuid = '" + STEVE + "'")));
             // Renaming the stored row means the next join must write the current name back.
             db.createStatement().execute("UPDATE playereconomy_players SET name = 'Old'");
         }
@@ -99,18 +131,46 @@
         }
         try (Connection db = sqlite(folder)) {
             assertEquals("Steve", query(db, "SELECT name FROM playereconomy_players WHERE uuid = '" + STEVE + "'"));
+            // The second join finds the row, so it is no first join and the 250 is not paid again.
+            assertEquals(250.0, Double.parseDouble(query(db, "SELECT balance FROM playereconomy_players WHERE uuid = '" + STEVE + "'")));
+        }
+    }
+
+    @Test
+    void existingAccountKeepsStoredBalanceOnJoin(@TempDir Path folder) throws Exception {
+        // An account that exists with 0 must not be treated as a first join, even when the
+        // configured default would give it 250.
+        config(folder, "default-balance: 0", "default-balance: 250");
+        seed(folder, STEVE, "Steve", 0);
+        try (StandIn server = StandIn.start(folder)) {
+            server.send("join Steve", "wait 10");
+            List<String> out = server.run("vault Steve");
+            assertTrue(out.contains("Vault: Steve has 0.0"), String.join("\n", out));
+        }
+        assertEquals(0.0, stored(folder, STEVE));
+    }
+
+    @Test
+    void storedAccountChangesWithoutJoinAreSaved(@TempDir Path folder) throws Exception {
+        // Alex never joins: the account is only known from storage, as after a restart.
+        seed(folder, ALEX, "Alex", 100);
+        try (StandIn server = StandIn.start(folder)) {
+            server.send("vault Alex deposit 5", "playereconomy take Alex 30", "wait 10");
+        }
+        // 100 + 5 - 30 = 75 must be in the row itself, not only in the running server.
+        assertEquals(75.0, stored(folder, ALEX));
+        try (StandIn server = StandIn.start(folder)) {
+            List<String> out = server.run("vault Alex");
+            assertTrue(out.contains("Vault: Alex has 75.0"), String.join("\n", out));
         }
     }
 
     /** In this JVM: the callback is added before the plug-in loads, as another plug-in's onLoad would. */
     @Test
     void apiCallbackRunsOnceAfterPlayersLoad(@TempDir Path folder) throws Exception {
-        try (Connection db = sqlite(folder)) {
-            // Seeded before the start, so when the callback runs it sees exactly one loaded
-            // player, Steve, with 42.
-            db.createStatement().execute("CREATE TABLE playereconomy_players(uuid VARCHAR(191), name LONGTEXT, balance DOUBLE, logs LONGTEXT, PRIMARY KEY(uuid))");
-            db.createStatement().execute("INSERT INTO playereconomy_players VALUES ('" + STEVE + "', 'Steve', 42, '[]')");
-        }
+        // Seeded before the start, so when the callback runs it sees exactly one loaded player,
+        // Steve, with 42.
+        seed(folder, STEVE, "Steve", 42);
         List<String> calls = new CopyOnWriteArrayList<>();
         // Each call records one string that joins the uuid=balance pairs of all loaded players.
         PlayerEconomyAPI.apis.add(api -> calls.add(api.getEcoPlayers().stream().map(p -> p.getUUID() + "=" + p.getBalance()).collect(Collectors.joining())));
